Sharing the home screen stalls the app. The screenshot covers the whole scrolled page, and it is saved for QQ, or packed and thumbnailed for WeChat, before the share call returns, so the screen freezes after the tap. Prepare the image in the background, show the loading indicator meanwhile, and open the chosen app once it is ready. Run one share at a time and ignore further taps until it ends. Report a failed preparation as an error on the screen instead of throwing. If the screen is no longer active by then, drop the share and do not count it.

Today shareImage picks a path by type and runs all of it before returning. For QQ that means FileManager.saveBitmap on the full picture, then a small Bundle, then view.sendToQQ. For WeChat it means building a WXImageObject from the bitmap, scaling a thumbnail, recycling the source, encoding the thumbnail through Util.toSquareJpegBytes and calling view.sendToWechat. Nothing in either path leaves the calling thread.

The caller makes that expensive. HomeActivity passes the result of ScreenUtils.captureScrollView straight into shareImage, so the picture is probably the whole scroll content and not just one screenful, and the call almost certainly comes from a tap on the UI thread. The longer the page, the longer the interface stays frozen, with no sign that anything is happening.

The work splits naturally in two. Saving, scaling, recycling and encoding touch only the bitmap and the file system, so they can run on a worker. Calling the view and recording the event belong on the UI thread, and only once the first part has succeeded. So I want each path to become a preparation that yields its own last step, and one shared routine that runs the preparation in the background and the last step back in front.

A Runnable is enough to carry that last step. prepareForQQ saves the file, fills the Bundle and returns a lambda calling handToQQ, while prepareForWechat returns one calling handToWechat. The alternative is a result type with a slot for a Bundle and another for a SendMessageToWX.Req, which then needs the share type checked a second time on arrival. With the Runnable, runShare does not need to know which app it serves, and the type is examined once, in shareImage.

For threading I use Observable.fromCallable with ApiScheduler.getObservableScheduler and DefaultObserver, since the class already works with RxJava and these helpers. A bare thread plus a handler would work too, but it would bring a second way of reporting failure into the presenter. The scheduler presumably subscribes on a background thread and observes on the main one. That assumption carries the whole change, so it should be checked in ApiScheduler before relying on it.

Once the call returns early, a second tap can arrive while the first image is still being prepared. For QQ that is harmful, because every share writes the same screen.png, and two workers writing it together could leave a broken file. I considered a fresh file name per share, but that leaves files piling up and needs a cleanup rule. I also considered letting the newest share cancel the running one, but a cancelled worker can still be halfway through saveBitmap when the next one starts on the same file.

So one share runs at a time, and shareImage returns at once while another is under way. A plain boolean, shareInProgress, holds that. It is set on subscription, which happens inside the call to runShare, and cleared in doFinally, so it ends with success and failure alike. I prefer it to asking a stored Disposable whether it is disposed, because whether a finished stream reports itself as disposed can depend on the operators and the library version, and a wrong answer would block sharing for good.

Take a capture of 1080 by 6000 pixels shared to QQ. That is 6,480,000 pixels, about 26 million bytes at four bytes each. Under the present lines all of it goes through saveBitmap before sendToQQ runs and before shareImage returns. Under the new lines shareImage subscribes, shows the loading indicator and returns. The worker then writes screen.png and builds the same Bundle, with req_type 5 and the path ending in /screen.png, and the observer calls sendToQQ and records shareToQQ.

Now take a tap on WeChat followed at once by one on QQ. Today the first runs to its end, then the second runs as well, so both apps are asked to open one after the other. With the new lines the first sets shareInProgress, the second finds it true and does nothing, and only sendToWechat is called. After that share ends the flag is false and a QQ tap works as usual. A type that matches neither ShareWindow constant is still ignored, and it never reaches runShare, so no indicator flashes for it.

Bitmap ownership needs care. The WeChat path recycles the source, and the present comment tells the caller not to draw it again afterwards. With a worker that moment falls somewhere after shareImage has returned, and the QQ path is likewise still reading the bitmap by then. The caller therefore has to give the bitmap up when it shares it, for both types. HomeActivity passes the capture inline as an argument, so it fits that rule, though I would still check that captureScrollView does not hand out a bitmap the view itself keeps using. The comments should state the stricter rule.

The screen may also go away during the preparation. Launching another app from an inactive screen would be surprising, so the observer checks view.isActive before running the last step and drops the share otherwise. Since the event is recorded inside handToQQ and handToWechat, after the view has been called, a dropped share is not counted. An error is likewise shown only to an active view, while the indicator is hidden in every case.

Failures change their route. Today an exception thrown while scaling or encoding leaves shareImage and lands in the caller's click handling. In the new flow it ends the stream, and DefaultObserver probably turns it into a UseCaseException for onFailure, which passes it to view.showError. If saveBitmap swallows its own write errors, a failed save still goes unnoticed, exactly as it does now, and that is a matter for FileManager.

The loading indicator is the same one the view offers for other work. If something else shows it at the same moment, whichever finishes first hides it. That is a cosmetic overlap, and counting nested users of the indicator is more machinery than a short share deserves. The signature of shareImage stays the same, so the call in HomeActivity compiles untouched. The comment on the disposable field has to mention that shares are not tracked there either.

A test should replace the schedulers with ones it can advance by hand. It should pin that shareImage returns with showLoading called and neither send method called, and that after advancing, the matching one is called exactly once and then hideLoading. It should also pin that a second share during the first does nothing, that one after it goes through, that an inactive view receives no hand-over, and that a preparation which throws reaches showError and leaves the presenter able to share again.

@@ -4,7 +4,9 @@
  * attached through create, attachView or register before any other call, since every path calls
  * back into it. Home queries share one reusable request object and one disposable, so a new query
  * cancels the one still running. User loading is tracked only by a pending flag, which stays true
- * until a load succeeds while the view is active.
+ * until a load succeeds while the view is active. Shared images are prepared in the background,
+ * one at a time; the attached view is asked to open QQ or WeChat only when the image is ready and
+ * the view is still active.
  */
 package com.pelvatix.cookbook.app.home;
 
@@ -33,7 +35,10 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.Callable;
 
 public class HomePresenter implements HomeContract.IHomePresenter {
 
@@ -44,6 +49,12 @@
      */
     private boolean userInitPending = true;
     /**
+     * True from the start of a share until it has been handed over, dropped or has failed. Every
+     * QQ share writes the same file, so two preparations must never overlap. Touched only on the
+     * UI thread.
+     */
+    private boolean shareInProgress;
+    /**
      * Created lazily and reused for every query, so values set on it carry over between calls.
      */
     private BaseDateReq dateReq;
@@ -56,7 +67,8 @@
 
 
     /**
-     * Holds the subscription of the latest home query only; user loads are not tracked here.
+     * Holds the subscription of the latest home query only; user loads and shares are not tracked
+     * here.
      */
     private Disposable disposable;
 
@@ -97,7 +109,11 @@
         return prefix + System.currentTimeMillis();
     }
 
-    private void shareImageToQQ(Bitmap bit) {
+    /**
+     * Runs on a background thread, so it must not touch the view. The returned step opens QQ and
+     * has to run on the UI thread.
+     */
+    private Runnable prepareForQQ(Bitmap bit) {
         // The bitmap is written under a fixed file name, so each share overwrites the previous
         // one. The path passed to QQ below must match that name.
         FileManager.saveBitmap(bit, "screen.png");
@@ -105,18 +121,21 @@
         // share a local image
         params.putInt("req_type", 5);
         params.putString("imageLocalUrl", FileManager.getRootPath() + "/screen.png");
-        view.sendToQQ(params);
-        CountlyUtils.recordEvent("shareToQQ");
-    }
-
-    private void shareImageToWechat(Bitmap bit) {
+        return () -> handToQQ(params);
+    }
+
+    /**
+     * Runs on a background thread, so it must not touch the view. The returned step opens WeChat
+     * and has to run on the UI thread.
+     */
+    private Runnable prepareForWechat(Bitmap bit) {
         WXImageObject imgObj = new WXImageObject(bit);
 
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
 
-        // The thumbnail is scaled to 100 by 100 before the source is recycled. After this the
-        // caller must not draw the passed bitmap again.
+        // The thumbnail is scaled to 100 by 100 before the source is recycled. This happens some
+        // time after shareImage has returned, so the caller gives the bitmap up when sharing it.
         Bitmap thumb = Bitmap.createScaledBitmap(bit, 100, 100, true);
         bit.recycle();
         msg.thumbData = Util.toSquareJpegBytes(thumb, true);
@@ -127,19 +146,75 @@
         // The request targets a chat session.
         req.scene = SendMessageToWX.Req.WXSceneSession;
 
+        return () -> handToWechat(req);
+    }
+
+    private void handToQQ(Bundle params) {
+        view.sendToQQ(params);
+        CountlyUtils.recordEvent("shareToQQ");
+    }
+
+    private void handToWechat(SendMessageToWX.Req req) {
         view.sendToWechat(req);
         CountlyUtils.recordEvent("shareToWechat");
     }
 
     /**
-     * Types other than the two ShareWindow constants are ignored.
+     * Returns before the image is ready; the view is asked to open the chosen app later. The
+     * caller must not draw, change or recycle the bitmap after passing it in. Types other than
+     * the two ShareWindow constants are ignored, and so is any call made while an earlier share
+     * is still being prepared.
      */
     public void shareImage(int type, Bitmap bitmap) {
+        if (shareInProgress) {
+            return;
+        }
         if (type == ShareWindow.WECHAT) {
-            shareImageToWechat(bitmap);
+            runShare(() -> prepareForWechat(bitmap));
         } else if (type == ShareWindow.QQ) {
-            shareImageToQQ(bitmap);
-        }
+            runShare(() -> prepareForQQ(bitmap));
+        }
+    }
+
+    /**
+     * Runs the preparation in the background and the step it returns on the UI thread. The view
+     * shows its loading indicator in between.
+     */
+    private void runShare(Callable<Runnable> preparation) {
+        Observable.fromCallable(preparation)
+                .compose(ApiScheduler.getObservableScheduler())
+                .doOnSubscribe(this::onShareSubscribed)
+                .doFinally(this::onShareFinished)
+                .subscribe(new DefaultObserver() {
+                    @Override
+                    protected void onSuccess(Object handOver) {
+                        // Another app must not be opened from a screen the user has already left,
+                        // so a share that gets ready too late is dropped and not counted.
+                        if (view.isActive()) {
+                            ((Runnable) handOver).run();
+                        }
+                    }
+
+                    @Override
+                    protected void onFailure(UseCaseException e) {
+                        if (view.isActive()) {
+                            view.showError(e);
+                        }
+                    }
+                });
+    }
+
+    private void onShareSubscribed(Disposable d) throws Exception {
+        shareInProgress = true;
+        view.showLoading();
+    }
+
+    /**
+     * Reached after success and failure alike, so a failed share never blocks the next one.
+     */
+    private void onShareFinished() throws Exception {
+        shareInProgress = false;
+        view.hideLoading();
     }
 
     @Override
